The live room's page adapter gives no sign of what it is doing. Fragments are kept in creation order but looked up by page position, so a lookup can return another page's fragment or null without a trace, and a stream with no status crashes without saying which stream it was. Please make the log show which page each fragment was built for and with what status, when a lookup misses or returns a fragment built for another page, and which stream lacks a status. Returned fragments and thrown exceptions must stay as they are.

The adapter builds pages in createFragment and appends each one to the fragments list. Position 0 becomes a ChatFragment. Any other position becomes a LiveRoomQuotesListFragment when the status equals "LIVING", and a LiveChatHistoryListFragment otherwise. getFragment then reads the same list with the position as the index. That only matches when pages are created as 0, 1 and so on, once each, and nothing in the code tells anyone when that has stopped being true.

Take a stream with status "LIVING" whose page 1 is created before page 0. The list holds the quotes fragment at index 0 and the chat at index 1. Today getFragment(0) hands back the quotes fragment silently. The live detail activity asks for exactly getFragment(0), so a wrong fragment would surface there as odd behaviour far from its cause. With the new logging, creating page 1 warns that page 1 is stored at index 0, and the lookup warns that getFragment(0) returns the LiveRoomQuotesListFragment created for page 1. The returned object is the same as before.

The second silent case is the null result. If getFragment(0) is called before any page exists, the list is empty and the method returns null, which is a legitimate answer but an opaque one. After the change it still returns null, and a warning says so and prints the positions created so far, here an empty list. That probably also helps when fragments are restored by the fragment manager instead of being built through createFragment, though I would have to check the base adapter to be sure that path exists.

To say which page a stored fragment belongs to, I need the position to survive next to it, because the list alone has lost that information. I keep a parallel list of positions, filled in the same step as the fragments so the indexes always agree. The obvious alternative is to key the fragments by position and make getFragment correct by construction. That changes what callers receive, which goes beyond diagnostics, and I would rather have the log show whether the mismatch really happens before altering the lookup.

All three branches of createFragment do the same append, so I route them through one private helper that stores the fragment, stores the position and logs. Separate log calls in each branch would be easy to let drift apart, and a forgotten position in one of them would misalign the two lists. The helper writes one debug line per page with the fragment's class, index, stream id and status. The status matters because it decides between quotes and history when the page is built, so the line explains why a viewer got one and not the other.

The helper warns when the index differs from the position, since in that case getFragment for that position can never return this particular fragment: the list only grows. Repeated creation falls under the same check. If pages 0 and 1 exist and page 0 is built again, the new chat lands at index 2 while getFragment(0) keeps returning the older one. The lookup itself sees a matching position there and stays quiet, so the creation warning is the only clue, and I have it name the index where the page was first created.

A null status currently fails on the equals call for any position other than 0. I log an error with the page and stream id just before that comparison and let the same NullPointerException follow. Falling back to the history page would hide a bad bean and change behaviour. The chat page never makes that comparison, so it gets no such error; its debug line simply shows the status as null.

I am careful that the logging does not introduce failures of its own. In getFragment the fragment is read before its stored position, so a negative index on a non-empty list still throws from the same call as now. I also leave the stream id out of the lookup messages, because getFragment does not touch the bean today and should not start depending on it. The warnings are per call, so a caller that polls a missing page will repeat them; I accept that, as each one is a real miss.

Tests should pin down that results are unchanged: creation order 1, 0 still returns the page 1 fragment for getFragment(0), an empty adapter still returns null, and a null status still throws on page 1. The warnings for the first two and the error for the third can be checked alongside. Plain local unit tests will need the platform Log class mocked or shadowed, since these paths now call it.

@@ -7,6 +7,7 @@
 package com.galrotia.acube.adapter.section;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class SPLiveAdapter extends SectionsBaseAdapter<TableBean> {
+    private static final String TAG = "SPLiveAdapter";
+
     private LiveStreamBean liveStream;
+    /**
+     * Page position of each entry in {@link #fragments}, index for index. Only used for logging.
+     */
+    private List<Integer> createdPositions;
     /**
      * Fragments in creation order; every createFragment call appends, so a repeated position adds
      * another entry.
@@ -33,26 +40,31 @@
         super(c, items, fm);
         this.liveStream = liveStream;
         fragments = new ArrayList<>();
+        createdPositions = new ArrayList<>();
     }
 
     @Override
     protected Fragment createFragment(int position) {
         if (position == 0) {
             ChatFragment fragment = ChatFragment.newInstance(liveStream.getId(), liveStream.getStatus(), liveStream.getAnswerTime());
-            fragments.add(fragment);
+            recordFragment(position, fragment);
             return fragment;
         } else {
+            if (liveStream.getStatus() == null) {
+                Log.e(TAG, "Page " + position + " cannot be chosen, stream " + liveStream.getId()
+                        + " has no status");
+            }
             // The status is compared by calling equals on it, so a null status throws here; pages
             // created later reflect whatever the bean's status is at that time.
             if (liveStream.getStatus().equals("LIVING")) {
                 LiveRoomQuotesListFragment fragment = LiveRoomQuotesListFragment.newInstance();
-                fragments.add(fragment);
+                recordFragment(position, fragment);
                 return fragment;
             } else {
                 // The "room" argument is passed to the history list; the adapter for past streams
                 // passes "history" instead.
                 LiveChatHistoryListFragment fragment = LiveChatHistoryListFragment.newInstance(liveStream.getId(), liveStream.getColumnId(), "room");
-                fragments.add(fragment);
+                recordFragment(position, fragment);
                 return fragment;
             }
         }
@@ -61,13 +73,39 @@
     /**
      * Indexes by creation order, which matches the page position only when pages were created in
      * the order 0, 1, and so on. Returns null when the list is empty or the position is at or past
-     * its size.
+     * its size. Logs a warning for a null result and for a fragment created for another page.
      */
     public Fragment getFragment(int position) {
         if (fragments.size() > 0 && position < fragments.size()) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            int createdFor = createdPositions.get(position);
+            if (createdFor != position) {
+                Log.w(TAG, "getFragment(" + position + ") returns the "
+                        + fragment.getClass().getSimpleName() + " created for page " + createdFor);
+            }
+            return fragment;
         }
+        Log.w(TAG, "getFragment(" + position + ") returns null, pages created so far: " + createdPositions);
         return null;
+    }
+
+    /**
+     * Appends a new fragment together with its page position and logs where it was stored. Warns
+     * when the index differs from the position, as getFragment then cannot find it by position.
+     */
+    private void recordFragment(int position, Fragment fragment) {
+        int index = fragments.size();
+        int firstIndex = createdPositions.indexOf(position);
+        fragments.add(fragment);
+        createdPositions.add(position);
+        Log.d(TAG, "Page " + position + " created as " + fragment.getClass().getSimpleName()
+                + " at index " + index + ", stream " + liveStream.getId()
+                + ", status " + liveStream.getStatus());
+        if (index != position) {
+            Log.w(TAG, "Page " + position + " is stored at index " + index + ", so getFragment("
+                    + position + ") does not return it"
+                    + (firstIndex < 0 ? "" : "; page first created at index " + firstIndex));
+        }
     }
 
     @Override
